The rules for when a blog post "has" an image or a source link live only in comments on the model. A null, empty or "null" feature image means no image, and "Read more" opens the source link only when it is non-null and non-empty. Every screen that shows a post has to repeat these checks by hand, and one that forgets ends up loading "null" as an image URL. The model should answer both questions itself, using exactly the documented rules. The stored values, the getters and the cached serialized form must stay as they are.

Today Blog is a plain holder. getFeature_img returns exactly what setFeature_img received, and the comments describe the conventions around it. The class comment says an empty or "null" feature_img means no image. The field comment says the detail screen tells null, "" and "null" apart when it decides whether to load an image. The source_link comment says "Read more" opens the link only when it is non-null and non-empty. None of this is in code, so each caller has to rebuild the check. Going by what I know of the program, the list adapter hands getFeature_img straight to Picasso without any test, and the detail screen passes getSource_link into an intent extra.

I want the model to own these two decisions as read-only queries. hasFeatureImage returns true only when feature_img is not null, not empty and not the literal "null". hasSourceLink returns true only when source_link is not null and not empty. Both follow the documented rules word for word and add nothing of my own. I do not trim whitespace or ignore case, because neither comment calls for it, and widening the rule would make the model disagree with the screens that already check by hand.

One alternative is to normalise in the setters, so that setFeature_img("null") stores "" or null. I reject that. The field comment says the value is kept exactly as set, and the header says passing null replaces the "" default. Callers such as the detail screen rely on seeing the raw value. Changing what the setters store would also change what gets serialized into the cached user data. A second alternative is a getter that returns null when there is no image. That would add a third meaning on top of the three the screens already handle. A boolean query leaves getFeature_img untouched and gives callers one plain answer.

Serialization is the main risk to watch, and it is not affected. Java serialization writes fields, not methods, and serialVersionUID is fixed at 1004L. Adding two methods leaves both the stream layout and the class id as they are, so blogs already cached with a user still read back. I add no field and rename no accessor. Every current call, including setSaved(true), getBlog_id and the Picasso load, compiles and behaves as before.

Some examples. After setFeature_img("null"), getFeature_img still returns "null", and that is what the list adapter hands to Picasso today. With the new method, hasFeatureImage returns false. After setFeature_img(null), getFeature_img returns null and hasFeatureImage returns false. A fresh Blog has feature_img "", so hasFeatureImage is false. After setFeature_img("https-style image path"), it returns true. For links, a fresh Blog has source_link "", so hasSourceLink is false. setSource_link(null) also gives false, and any non-empty text gives true, including the literal "null". That matches the field comment, which names only null and empty.

The comments need updating. The file header calls the class a record with no logic, which stops being true, so I reword it to say the class holds only these two read-only checks and that setters still store values as given. The class comment that states the image rule now points to hasFeatureImage, so the rule is written down in one authoritative place. The field comments stay accurate: values are still kept exactly as set, and "Read more" still uses the same condition.

I leave the callers alone. Switching the adapter and the detail screens to the new queries is a separate step. What belongs here is a model that can answer these questions, not a rewrite of the views. Once the screens adopt the queries, the repeated checks can go.

A test should pin the whole truth table for both methods. hasFeatureImage should be false for the default, for null, for "" and for "null", and true for any other non-empty string, while getFeature_img returns each input unchanged. hasSourceLink should be false for the default, null and "", and true for "null" and for a real link. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that both answers survive serialization and that serialVersionUID still reads 1004L.

@@ -1,6 +1,8 @@
 /*
- * A record with no logic. Setters store the value as given, so passing null replaces the ""
- * default. Instances go through Java serialization, so field names and types must stay compatible
+ * A record whose only logic is two read-only checks, hasFeatureImage and hasSourceLink, that apply
+ * the display rules documented below; they never change a field. Setters store the value as given,
+ * so passing null replaces the "" default. Instances go through Java serialization, so field names
+ * and types must stay compatible
  * with cached data.
  */
 package com.lanrarel.mychild.model;
@@ -9,7 +11,7 @@
 
 /**
  * One blog post, kept in a child's blog lists and so cached with the user. Strings start as "";
- * an empty or "null" feature_img means no image.
+ * a null, empty or "null" feature_img means no image, which hasFeatureImage reports.
  */
 public class Blog implements Serializable {
 
@@ -99,6 +101,17 @@
         this.feature_img = feature_img;
     }
 
+    /**
+     * Whether the post carries an image worth loading. Null, "" and the literal "null" all mean
+     * no image. The stored value is left alone, so getFeature_img still returns exactly what was
+     * set.
+     *
+     * @return true only when feature_img holds some other text
+     */
+    public boolean hasFeatureImage() {
+        return feature_img != null && !feature_img.isEmpty() && !"null".equals(feature_img);
+    }
+
     public String getAuthorString() {
         return authorString;
     }
@@ -121,6 +134,16 @@
 
     public void setSource_link(String source_link) {
         this.source_link = source_link;
+    }
+
+    /**
+     * Whether "Read more" has somewhere to go, by the same rule as the source_link field: the
+     * link must be non-null and non-empty. The stored value is left alone.
+     *
+     * @return true only when source_link is neither null nor empty
+     */
+    public boolean hasSourceLink() {
+        return source_link != null && !source_link.isEmpty();
     }
 
     public String getSource_name() {
